When a comment has a picture, its text and content id are only read from the screen once the upload has finished. Anything changed in the input during the upload changes what gets posted, and pressing send again starts another upload and another post of the same comment. A comment should go out exactly as it stood when send was pressed. While one is still on its way, a further send should only show a short prompt. After a failed upload, a failed post or an empty comment, sending must be possible again straight away.

Sending a comment with a picture is a two-step job. sendComment() takes the path from getPicPath and, when it is not empty, hands only that path to mModel.sendComment(path). Nothing else about the comment is kept. When the upload ends, upLoadSuccess calls sendComment(imageId), and only there are getInputContent and getContentID asked for. The text that is posted is therefore whatever the input holds at the end of the upload, not what it held when the user pressed send.

The cause is that the presenter has no notion of a comment in progress. The view is the only place where the comment lives, and the view stays open to changes for as long as the upload takes. The same gap explains the duplicates: sendComment() has no way to tell that an earlier call is still waiting for its upload or its answer, so each press runs the whole sequence again. The activity calls sendComment() directly, so the presenter is a sensible place to hold this state.

Take content id 12, the text "好" and a picture whose upload returns imageId 7. If the user clears the input during the upload, the present sendComment(7) reads an empty string. The check for empty text passes it on because imageId is not -1, so the model gets content id 12, an empty text and a file list holding 7. The comment appears without its words. With the comment captured at the press, the model gets 12, "好" and the list holding 7, whatever the input holds by then.

Now take the same comment with send pressed twice before the upload ends. At present both presses reach mModel.sendComment(path), and each upload that succeeds leads to its own post, so the reader sees the comment twice. Under the new code the first press stores the pending comment, the second finds it and shows a prompt through showServerMessage, and the model is asked for one upload and one post.

I want a small private holder, PendingComment, with the content id, the text and a flag for the stage. The alternative is to pass the values through the upload call and get them back in upLoadSuccess, but that callback carries only the image id and belongs to the model, so widening it would spread the change into another class. Loose fields for text, id and a busy flag would also work, but they can drift apart. One nullable reference says both whether something is in progress and what it is.

The two public methods stay, with the same signatures. sendComment(int imageId) still means posting the current input with an already uploaded picture, or with none for -1, so any caller that has an id in hand keeps its result when nothing is in progress. What changes is that upLoadSuccess no longer goes through it, since that route would read the view again. Both entry points and the upload callback meet in a private postComment, which keeps the empty check and the file list in one place.

The empty check needs care. With no picture and no text, the present code shows 请填入评论内容 and sends nothing, and that has to stay. For a plain text comment nothing is pending at that point. If an upload were ever to report success with -1 and the text were empty, though, a pending comment would exist and no post would follow. Clearing mPendingComment in that branch covers both cases, so a prompt never leaves sending blocked.

The stage flag exists because of submitDataSuccess. That callback carries only a message, and delComment probably reports its result through it as well. If a deletion finishes while a picture is uploading, simply dropping the pending comment there would leave upLoadSuccess with nothing to post. So finishPosting releases the pending comment only when posting is true. During the upload, an answer to some other request leaves it alone.

One overlap remains. If a deletion answers while the comment itself is being posted, the two answers cannot be told apart, and the deletion releases the pending comment early. The consequence is that a further send is accepted a little too soon, which is no worse than today, where it is always accepted. The post already under way is not affected, because its values have gone to the model. Separating the two would need a distinct callback from the model, which I leave out of this work.

Failures need their own release. A failed upload arrives in upLoadFail, which so far only shows 图片上传错误; it now clears the pending comment first. A failed post should arrive in one of the two submitDataFail overloads, so I override both, call super so that the inherited handling still runs, and then call finishPosting. If the inherited version of one calls the other, finishPosting runs twice, and the second run finds nothing to do. A failure from an unrelated action, such as a like, finds no posting comment and also changes nothing.

The order inside postComment matters too. The flag and mPendingComment are set before the model is called, so that an answer delivered during the call is not overwritten by a later assignment that would block sending for good. For the same reason sendComment() stores the comment before it starts the upload. In submitDataSuccess the release comes before sendCommentSuccess, so the view is free to send again as soon as it hears of the success.

The new block rests on every started request ending in some callback. If the model gave up on an upload or a post without calling upLoadFail or submitDataFail, this presenter would keep answering with the prompt until it is replaced. The listener methods suggest that both outcomes are always reported, but the model's early exits, for instance for an unreadable picture file, still have to be checked. I prefer this to a timeout, which could let a slow upload through twice.

There is one visible consequence for typing during an upload. Those later words no longer join the comment being sent, which is the point. Whether they survive in the input depends on what the view does in sendCommentSuccess; it probably clears the field. I keep that call as it is, because it likely resets the picture and other parts of the screen too, and skipping it when the text differs would leave the view half finished.

A test with a fake view and model should pin down the sequence: send with a path, change the text and content id, report success with 7, and expect one post with the first values. A second send before the answer must reach the model zero further times and show the prompt. Sending must work again after upLoadFail, after each submitDataFail overload and after the empty prompt. Finally, submitDataSuccess arriving mid-upload must not lose the comment, and a text-only comment must still be posted with an empty file list.

@@ -2,8 +2,9 @@
  * Shows, posts and deletes comments, and adds likes to content. The list constructor creates the
  * upload listener, then the model, then an adapter over datas that it attaches to the list view.
  * The web-view constructor builds only the model and serves addLike. A comment with a picture
- * uploads the picture first, and upload success posts through sendComment(imageId); a successful
- * post notifies the view and reloads the list from the start.
+ * uploads the picture first, and upload success posts the text and content id taken when sending
+ * began. One comment is sent at a time; a further send only gets a prompt until that one has
+ * ended. A successful post notifies the view and reloads the list from the start.
  */
 package dan.dong.ribao.presenter;
 
@@ -33,6 +34,24 @@
     private List<CommentInfo> datas;
     MyCommentListView mCommentView;
     MyCommentModel.UploadPicListener uploadPicListener;
+    private static final int NO_PICTURE = -1;
+    // The comment on its way to the server, or null when a new one may be sent.
+    private PendingComment mPendingComment;
+
+    /**
+     * A comment as it stood when the user pressed send.
+     */
+    private static class PendingComment {
+        final int contentId;
+        final String content;
+        // False while the picture uploads, true once the comment itself is being posted.
+        boolean posting;
+
+        PendingComment(int contentId, String content) {
+            this.contentId = contentId;
+            this.content = content;
+        }
+    }
 
     public MyCommentPresenter(MyCommentListView commentListView, Context context) {
         super(commentListView);
@@ -61,11 +80,14 @@
         uploadPicListener = new MyCommentModel.UploadPicListener() {
             @Override
             public void upLoadSuccess(int imageId) {
-                sendComment(imageId);
+                // An upload only starts with a pending comment, and only the upload's own result
+                // ends that stage, so the comment is still there.
+                postComment(mPendingComment, imageId);
             }
 
             @Override
             public void upLoadFail() {
+                mPendingComment = null;
                 mCommentView.showServerMessage("图片上传错误");
             }
 
@@ -124,28 +146,50 @@
     }
 
     public void sendComment(int imageId) {
+        if (isStillSending()) return;
+        // The picture, if any, is already uploaded, so the current input is posted right away.
+        postComment(captureComment(), imageId);
+    }
+
+    public void sendComment() {
+        if (isStillSending()) return;
+        String path = mCommentView.getPicPath();
+        PendingComment comment = captureComment();
+        // With no picture path the text is posted directly; otherwise the picture is uploaded
+        // first and posting continues in upLoadSuccess with the comment captured here.
+        if (TextUtils.isEmpty(path)) {
+            postComment(comment, NO_PICTURE);
+        } else {
+            mPendingComment = comment;
+            mModel.sendComment(path);
+        }
+    }
+
+    private boolean isStillSending() {
+        if (mPendingComment == null) return false;
+        mCommentView.showServerMessage("评论正在发送，请稍候");
+        return true;
+    }
+
+    private PendingComment captureComment() {
         String inputContent = mCommentView.getInputContent();
         int contentId = mCommentView.getContentID();
-        // An imageId of -1 means no picture. Empty text with no picture shows a prompt and sends
-        // nothing; otherwise text only, picture only, or both are posted, with an empty file list
-        // when there is no picture.
-        if (TextUtils.isEmpty(inputContent) && imageId == -1) {
+        return new PendingComment(contentId, inputContent);
+    }
+
+    private void postComment(PendingComment comment, int imageId) {
+        // Empty text with no picture shows a prompt and sends nothing; otherwise text only,
+        // picture only, or both are posted, with an empty file list when there is no picture.
+        if (TextUtils.isEmpty(comment.content) && imageId == NO_PICTURE) {
+            mPendingComment = null;
             mCommentView.showServerMessage("请填入评论内容");
         } else {
             ArrayList<Integer> fileList = new ArrayList<>();
-            if (imageId != -1) fileList.add(imageId);
-            mModel.sendComment(contentId, inputContent, fileList);
-        }
-    }
-
-    public void sendComment() {
-        String path = mCommentView.getPicPath();
-        // With no picture path the text is posted directly; otherwise the picture is uploaded
-        // first and posting continues in upLoadSuccess.
-        if (TextUtils.isEmpty(path)) {
-            sendComment(-1);
-        } else {
-            mModel.sendComment(path);
+            if (imageId != NO_PICTURE) fileList.add(imageId);
+            // Set before the model call, so that an answer arriving during it is not overwritten.
+            comment.posting = true;
+            mPendingComment = comment;
+            mModel.sendComment(comment.contentId, comment.content, fileList);
         }
     }
 
@@ -166,9 +210,27 @@
     @Override
     public void submitDataSuccess(String message) {
         super.submitDataSuccess(message);
+        finishPosting();
         mCommentView.sendCommentSuccess();
         // loadData reloads from the start with refresh on, so the new comment replaces the old
         // list contents.
         loadData();
     }
+
+    @Override
+    public void submitDataFail(int errorCode, String error) {
+        super.submitDataFail(errorCode, error);
+        finishPosting();
+    }
+
+    @Override
+    public void submitDataFail(ErrorMessge errorMessge) {
+        super.submitDataFail(errorMessge);
+        finishPosting();
+    }
+
+    private void finishPosting() {
+        // During an upload the answer belongs to another request, so the comment is kept.
+        if (mPendingComment != null && mPendingComment.posting) mPendingComment = null;
+    }
 }
